While the taxi classes are loading, the ride-request screen is completely blank: there is no sheet, no sign of progress, and none of the requested places on the map, even though those places are already known. On a slow connection this looks like a broken screen.

Until the first classes arrive, show the bottom sheet in a loading state with visible progress, report its height as the real sheet does, and put the pickup, stop and destination markers on the map whenever the loaded screen would. Once classes are there, the screen must look and behave as it does today.

RequestRideScreen reads `state.classesState` and, as long as the value is null, draws `Box(Modifier.fillMaxSize())` and returns. That box has no content and no background, so the rider gets whatever lies behind it and nothing else. Nothing tells the rider that a request is under way, and nothing distinguishes a slow answer from a screen that has failed.

The cause is that all drawing depends on the classes response, although part of it does not need that response. The markers for pickup, stops and destination are built from `args.placeWaypoints`, and `args` is `vm.requestArgs`, which the screen passes on independently of the classes. The route is different, because it comes from `classesResult.waypoints`. The places can therefore be shown early, while the route has to wait.

I want a separate loading composable, RequestRideLoading, in the branch where the empty box is now. The alternative is to make `classesResult` nullable in RequestRideContent and handle both states there. That would put null checks into the class selection, the sheet call and the route code, and it would change the signature of a public composable. Keeping the early return and giving it something useful to draw is much smaller in effect, and RequestRideContent keeps its parameters.

The loading view needs two things that the screen currently sets up only after the early return: `mapScopeState` and the `onSheetHeightChange` lambda. Both have to move above the null check. Neither depends on the classes, and the later uses, in the RequestRideContent call and in `collectRideUpdates`, can read the same values. With the map state collected earlier, a map that becomes ready during loading also triggers a recomposition, and the markers appear at that point.

The sheet should look like the same object in both states. Today the card's shape, its 14dp elevation, its 4dp top padding and the height callback are written inline in RequestRideContent. Copying them into the loading view would let the two drift apart, so I extract them into RideSheetCard, which takes a container colour and the content. RequestRideContent still decides the colour, with highlight winning over note and white as the default, and the loading view passes white. The content lambda keeps ColumnScope as its receiver, as Card's own content has, so the RequestRideSheet call inside it resolves as before.

Reporting the height during loading is deliberate. The screen state probably uses that number to keep map content clear of the sheet, and a visible sheet that reports nothing would cover part of the map without the state knowing. When the classes arrive, the real card is laid out and reports its own height, so the placeholder's value is replaced. It still has to be checked that `state.onSheetHeightChange` has no hidden assumption that classes are present.

For the sheet's content I use an indeterminate LinearProgressIndicator and three rows with flat bars where an icon, a title and a price would go. I prefer this to a shimmer, because a shimmer needs the animation API while material3 is already in use here. The indicator also exposes progress semantics to accessibility services, which plain boxes cannot do. It is inset by 24dp at the sides and 14dp at the top, so the card's rounded corners do not cut it off. No text is needed, so no new string resource is involved.

The rows reuse OptionalSection with a null `onClick` and `enabled = false`, so they cannot be tapped and they get its default trailing element. The title bars take 0.55, 0.4 and 0.5 of the free width, which keeps the rows from looking like a solid block.

The markers move into RequestPlaceMarkers, which both states call. It takes `args` as a whole and keeps the existing logic: the first place is the pickup, the last is the destination, and everything between them is a stop. The DisposableEffect keeps its keys, `pickup` and `context`, and its removal on dispose. The composable reads `LocalContext` itself, so the `context` value in RequestRideContent has no remaining use and goes away.

In RequestRideContent the markers appear only when both the map and the settings are non-null. They do not use the settings themselves, but I apply the same condition during loading. Otherwise a session with null settings would show markers while loading and lose them as soon as the classes arrive, which is worse than not showing them at all.

Consider a request with four places, a ready map, non-null settings and null classes. Today the result is the empty box, with no markers and no height callback. With the new branch, the rider sees the sheet with the progress bar and three placeholder rows, the height callback receives the card's height in pixels, and the map shows one pickup, two stops and one destination. If `mapScope` is null in the same situation, the sheet still appears and only the markers are missing.

Now suppose the classes arrive and the selected class has a non-null `highlight`. The loading view leaves the composition, so its pickup marker is removed through `onDispose`, and RequestRideContent adds its own. The card takes `Palette.highlightCard` exactly as it does now, and the route is drawn after the markers, as before. The markers are recreated once at this handover, which I accept, because the alternative is to lift them out of RequestRideContent and change what that composable draws by itself.

There are limits I leave alone. The camera is not fitted during loading, since `fitRoute` is passed the classes value, so a distant destination may be off screen until the route is known. The effects after the early return still start only with the first classes. An empty place list throws at `places.first()`; today that happens only once classes and a map are present, and it would now surface during loading. A ride request without any place is probably impossible, but the source of `requestArgs` deserves a look, including whether it is ready at first composition.

A Compose test should pin down the null state: a node with progress semantics exists, the placeholder rows have no click action, and the height callback receives a value above zero. A second step should supply classes and assert that the progress node is gone and the height is reported again. With a mocked map, it is worth checking that the pickup marker from the loading state is removed when the loaded content takes over, and that null settings give no markers in either state.

@@ -1,7 +1,9 @@
 /*
  * Builds the ride-request screen from the view model's flows and the shared screen state.
  * RequestRideScreen collects those flows, starts effects for class polling, payment changes,
- * lifecycle, navigation and ride updates, then hands the values to RequestRideContent.
+ * lifecycle, navigation and ride updates, then hands the values to RequestRideContent. Until the
+ * first classes arrive it draws RequestRideLoading instead, which shares the sheet card and the
+ * place markers with the loaded content.
  * RequestRideContent keeps the chosen class id across recreation and draws the bottom sheet card,
  * whose height is reported back to the screen state. When a map and settings are both present, it
  * also places pickup, stop and destination markers, the route, and a vehicles layer shown only
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.runtime.Composable
@@ -277,10 +282,17 @@
 
     val classesState = state.classesState.collectAsState()
     val classes = classesState.value
-    // Until the first classes value arrives the screen is an empty box, and the early return means
-    // none of the effects below, including the lifecycle collectors, start before then.
+    // Both are set up before the null check because the loading view needs them too.
+    val mapScopeState = vm.mapFragmentState.stateFlow.collectAsState()
+    val onSheetHeightChange: (Int) -> Unit = { height -> state.onSheetHeightChange(height) }
+    // Until the first classes value arrives only the loading view is drawn, and the early return
+    // means none of the effects below, including the lifecycle collectors, start before then.
     if (classes == null) {
-        Box(Modifier.fillMaxSize())
+        RequestRideLoading(
+            args = vm.requestArgs,
+            mapScope = mapScopeState.value,
+            onSheetHeightChange = onSheetHeightChange,
+        )
         return
     }
 
@@ -305,14 +317,12 @@
     val currentRequestState = vm.uiState.collectAsState()
     val hasDriver by vm.isScheduled.collectAsState()
     val scheduledTime by vm.scheduledDateTimeState.collectAsState()
-    val mapScopeState = vm.mapFragmentState.stateFlow.collectAsState()
 
     // The option is cast to TaxiClass?, so null passes but any other type throws
     // ClassCastException; a null current request is sent as an empty string.
     val onOptionChange: (Any?) -> Unit = { option ->
         vm.requestRide(option as tormevan.rider.data.taxi.TaxiClass?, paymentState.value, currentRequestState.value ?: "", state)
     }
-    val onSheetHeightChange: (Int) -> Unit = { height -> state.onSheetHeightChange(height) }
     val paymentMethod = paymentState.value
 
     RequestRideContent(
@@ -353,6 +363,108 @@
 }
 
 /**
+ * Stands in for RequestRideContent until the first classes arrive: a sheet with a progress bar and
+ * placeholder rows, plus the markers of the requested places.
+ */
+@Composable
+private fun RequestRideLoading(
+    args: TaxiRequestRideArgs,
+    mapScope: MapScope?,
+    onSheetHeightChange: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Spacer(Modifier.weight(1f))
+        RideSheetCard(containerColor = Color.White, onSheetHeightChange = onSheetHeightChange) {
+            // Inset so that the rounded corners of the card do not cut the bar off.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 14.dp, end = 24.dp),
+                color = ThemeProvider.ThemeLocal.current.background,
+                trackColor = Palette.ivory,
+            )
+            // One row per value; the value is the share of the free width its title bar takes.
+            for (titleShare in listOf(0.55f, 0.4f, 0.5f)) {
+                PlaceholderRow(titleShare)
+            }
+        }
+    }
+
+    // Same condition as in RequestRideContent, so markers shown here do not vanish once the
+    // classes arrive.
+    if (mapScope != null && LocalSettings.current != null) {
+        RequestPlaceMarkers(mapScope, args)
+    }
+}
+
+/**
+ * A sheet row that cannot be clicked, with flat bars in place of the icon, title and price.
+ */
+@Composable
+private fun PlaceholderRow(titleShare: Float) {
+    val barShape = RoundedCornerShape(6.dp)
+    OptionalSection(onClick = null, enabled = false, selected = false, swipeState = null) {
+        Box(Modifier.size(28.dp).background(Palette.ivory, barShape))
+        // The outer box takes the free width, the inner one draws only its share of it.
+        Box(Modifier.weight(1f).padding(start = 8.dp, end = 8.dp)) {
+            Box(Modifier.fillMaxWidth(titleShare).height(14.dp).background(Palette.ivory, barShape))
+        }
+        Box(Modifier.size(width = 48.dp, height = 14.dp).background(Palette.ivory, barShape))
+    }
+}
+
+/**
+ * The card of the bottom sheet; it reports its height in pixels on every layout pass, so the
+ * screen state follows sheet size changes.
+ */
+@Composable
+private fun RideSheetCard(
+    containerColor: Color,
+    onSheetHeightChange: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .onGloballyPositioned { onSheetHeightChange(it.size.height) },
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 14.dp),
+        content = content,
+    )
+}
+
+/**
+ * Places the pickup, stop and destination markers of the requested trip on the map.
+ */
+@Composable
+private fun RequestPlaceMarkers(mapScope: MapScope, args: TaxiRequestRideArgs) {
+    val context = LocalContext.current
+    val routeColor = ThemeProvider.ThemeLocal.current.background.toArgb()
+    val outlineColor = Color.White.toArgb()
+    val places = args.placeWaypoints
+    // Needs at least one place, since first() throws on an empty list; with a single place the
+    // stop list is empty and the destination equals the pickup.
+    val pickup = places.first()
+    // The marker is removed when the pickup or context changes and when this leaves composition;
+    // a null marker is skipped.
+    DisposableEffect(pickup, context) {
+        val marker = mapScope.addPickupMarker(context, pickup, routeColor, outlineColor)
+        onDispose { marker?.remove() }
+    }
+
+    // Example: four places give two stops, the second and third; the first is the pickup and the
+    // last the destination.
+    val stops = remember(places) { places.drop(1).dropLast(1).map { it.toLatLng() } }
+    for (stop in stops) {
+        DropoffMap(mapScope, stop)
+    }
+    val destination = remember(places) { places.last().toLatLng() }
+    DestinationMap(mapScope, destination)
+}
+
+/**
  * Draws the sheet and, when a map is available, the map overlays for the current request.
  */
 @Composable
@@ -375,7 +487,6 @@
     vm: TaxiRequestRideViewModel,
     state: RideScreenState,
 ) {
-    val context = LocalContext.current
     val environment = LocalAppEnvironment.current
     val settings = LocalSettings.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -403,23 +514,14 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(Modifier.weight(1f))
-        // Reports the card's height in pixels on every layout pass, so the screen state follows
-        // sheet size changes.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .onGloballyPositioned { onSheetHeightChange(it.size.height) },
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = when {
-                    // highlight wins over note when a class has both.
-                    selectedClass?.highlight != null -> Palette.highlightCard
-                    selectedClass?.note != null -> Palette.noteCard
-                    else -> Color.White
-                },
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 14.dp),
+        RideSheetCard(
+            containerColor = when {
+                // highlight wins over note when a class has both.
+                selectedClass?.highlight != null -> Palette.highlightCard
+                selectedClass?.note != null -> Palette.noteCard
+                else -> Color.White
+            },
+            onSheetHeightChange = onSheetHeightChange,
         ) {
             RequestRideSheet(
                 selectedClass,
@@ -454,28 +556,7 @@
             onRouteChange()
         }
 
-        val routeColor = ThemeProvider.ThemeLocal.current.background.toArgb()
-        val outlineColor = Color.White.toArgb()
-        val places = args.placeWaypoints
-        // Needs at least one place, since first() throws on an empty list; with a single place the
-        // stop list is empty and the destination equals the pickup.
-        val pickup = places.first()
-        // The marker is removed when the pickup or context changes and when this leaves
-        // composition; a null marker is skipped.
-        DisposableEffect(pickup, context) {
-            val marker = mapScope.addPickupMarker(context, pickup, routeColor, outlineColor)
-            onDispose { marker?.remove() }
-        }
-
-        // Intermediate stops between the pickup and the destination
-        val stops = remember(places) { places.drop(1).dropLast(1).map { it.toLatLng() } }
-        // Example: four places give two stops, the second and third; the first is the pickup and
-        // the last the destination.
-        for (stop in stops) {
-            DropoffMap(mapScope, stop)
-        }
-        val destination = remember(places) { places.last().toLatLng() }
-        DestinationMap(mapScope, destination)
+        RequestPlaceMarkers(mapScope, args)
         ServiceOptions(mapScope, route)
 
         // Uses elapsedRealtime, a monotonic clock that wall-clock changes do not shift.
